The match summary screen forgets which tab the user was on. Whenever its view is rebuilt, for example after leaving the page and coming back or after a rotation, the tab row jumps back to Summary and the summary widget loads, even if the user was reading the line-up or the comments. The user then has to find the tab again and wait for another load. The last selected tab should still be selected and highlighted when the view comes back, with its own widget loaded straight away. A first visit should still open on Summary.

The fragment builds its tab row and loads its first widget each time its view is created. Today that setup has only one possible outcome. The styling loop marks index 0 as selected and every other index as unselected, and the call below it loads the summary widget from a fixed URL. Neither step considers which tab the user chose before.

The user's choice is known at only one moment, inside `onTabSelected`. That callback styles the tab, works out the widget URL from `tab.text` and passes it to `setupAWidget`. It records nothing, so once the view is gone the choice is gone with it. As far as I know, `TabLayout` does not save its selected tab in view state either, so the framework does not make up for this.

A fragment's view can go away in two ways that matter here. In the first, only the view is destroyed and the fragment instance survives, which is what a pager or a back stack commonly does. `MatchBetActivity` adds this fragment to a list of fragments, so a pager is probably involved. In the second, the fragment is destroyed and restored from saved state, as happens on a configuration change or after process death. A fix that handles only one of them leaves the same symptom in the other.

For the first case an ordinary property is enough. I add `currentTabPosition`, which starts at 0 and is assigned in `onTabSelected`. It must not be reset in `onDestroyView`, where the WebView reference and its flag are cleared. The comment there says a new view starts over, which will no longer be the whole truth, so I adjust it to say that the tab position is kept.

For the second case I write the position in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once for each creation of the fragment, not once for each view. If I read the bundle while building the view, I would have to reason about whether an old bundle could overwrite a newer choice held in the property. In `onCreate` that question does not arise. When there is no bundle, the property keeps its value.

I store the position and not the title. A title comes from string resources and changes with the language, so a saved title could fail to match after a locale change, which is itself a reason for the view to be recreated. The set of tabs depends on the sport id in the fragment's arguments, and those are restored together with the saved state. The same position should therefore mean the same tab.

When the view is built, the tab at the remembered position has to be selected in the `TabLayout` itself and not only styled. If I changed the styling alone, the widget would still consider Summary selected. Tapping Summary would then count as a reselection, and `onTabReselected` does nothing, so the user could not get back to the summary directly. I therefore call `select()` on the remembered tab before the styling loop, and the loop compares its index with `currentTabPosition` instead of 0.

The order relative to the listener matters. The listener is attached after the initial load, so calling `select()` earlier does not go through `onTabSelected` and does not cause a second load. The alternative is to attach the listener first and let the selection trigger the load. That works for a later tab, but the first tab is normally selected as soon as it is added, so selecting it again would report a reselection and load nothing. I would then need a special case for position 0. Keeping the explicit initial load gives one path for every position.

The explicit load must now be able to produce the URL of any tab, and that mapping exists only inside the listener's `when`. Copying it would leave two lists of widget URLs to maintain. I move it into a private function, `widgetUrlForTab`, which takes the title, the match id and the language and returns the URL. The initial load and the listener both call it. The matching rule stays as it is: titles are compared with the same string resources, and anything unmatched gives the summary widget.

Take a row of five tabs in which the user has selected the line-up tab at position 3. Under the present lines, a rebuilt view styles index 0 as selected and passes the summary URL to `setupAWidget`, although the last thing the user saw was the line-up. Under the new lines, `currentTabPosition` is 3, so the tab at index 3 is selected and styled. Its title matches `R.string.match_lineup`, and the line-up URL for the same match id and language is loaded, once.

On a first visit there is no bundle and `currentTabPosition` is 0. The tab at index 0 is selected and styled, and its title resolves to the summary URL, which has the same path, match id and language as the string that is passed today. The other paths also come out as before, including the player statistics URL with its extra limit segment and the comments URL, which has a slightly different shape from the rest.

If the remembered position ever pointed past the last tab, `getTabAt` would return null. No tab would be styled as selected in that case, but `select()` would be skipped and a null title would fall through to the summary URL, so nothing throws. I do not expect this to happen, because the arguments that decide the tabs travel with the saved position. For that reason I add no further correction. Saving is safe without a view too, since `onSaveInstanceState` reads only the property and never the binding.

One thing still has to be checked on a device. If the tab row is scrollable, a tab selected before the first layout may not be scrolled into sight by `select()` itself. `TabLayout` is a `HorizontalScrollView`, which normally saves and restores its own scroll offset, so the row probably returns to where the user left it. I would confirm this with a late tab on a narrow screen before adding any extra scrolling.

A test should select a tab other than the first, recreate the fragment, and assert that the same position is selected and that the loaded page refers to that tab's widget. A second test should destroy and rebuild only the view, because that path relies on the property and not on the bundle. A third should open the fragment fresh and assert that position 0 and the summary widget come up. It is also worth tapping Summary after a restore and checking that the summary loads, since that fails if the tab is only styled and not really selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a match's data widgets in a single WebView under a row of tabs, along with a bonus-odds
  * banner, and drives the host activity's floating action button. onViewCreated builds the tabs
- * from the sport id in the arguments and loads the summary widget. On each tab selection it calls
+ * from the sport id in the arguments and loads the widget of the last selected tab, which is the
+ * summary until another one is chosen. On each tab selection it remembers the position and calls
  * setupAWidget with that tab's widget script URL; setupAWidget lazily creates the WebView through
  * ensureSummaryWebView, applies its settings once and loads a wrapper page. The banner is filled
  * from the activity or the arguments on creation and on resume, and from bus events, while
@@ -55,6 +56,12 @@
     private var summaryWebViewInitialized = false
 
     /**
+     * Position of the last selected tab, 0 (summary) at first. It outlives the view and is written
+     * to the saved state, so a recreated view opens on the same tab.
+     */
+    private var currentTabPosition = 0
+
+    /**
      * Sport ids for which the statistics tab is added; sportId is compared as a string, so a null
      * id matches none of these lists and only the summary tab appears.
      */
@@ -113,6 +120,20 @@
         return fragment
     }
 
+    /** Restores the tab position here, once per creation, so later views use the newest value. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentTabPosition = savedInstanceState.getInt("selectedTab", 0)
+        }
+    }
+
+    /** Reads only the property, since this can be called while there is no view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", currentTabPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -190,11 +211,16 @@
             )
         }
 
-        // Styles index 0 as selected and the rest as unselected, matching the summary widget that
-        // is loaded directly below.
+        // Selects the remembered tab in the TabLayout itself, so that tapping any other tab,
+        // including summary, is reported as a selection and not as a reselection.
+        val initialTab = binding.summaryWidgetTab.getTabAt(currentTabPosition)
+        initialTab?.select()
+
+        // Styles the remembered tab as selected and the rest as unselected, matching the widget
+        // that is loaded directly below.
         for (i in 0 until binding.summaryWidgetTab.tabCount) {
             val tab = binding.summaryWidgetTab.getTabAt(i)
-            if (i == 0) {
+            if (i == currentTabPosition) {
                 tab?.let {
                     ViewsUtils.setSelectedTabV2(requireActivity(), it)
                 }
@@ -205,60 +231,18 @@
             }
         }
 
-        // First tab is Summary
-        setupAWidget(
-            "https://widget.enetscores.com/FW7B80837270955908/wv/4/ev/$matchID/lng/$language"
-        )
-
-        // The listener is attached after the tabs exist, so the initial summary load above is done
+        // Summary on a first visit, otherwise the widget of the remembered tab
+        setupAWidget(widgetUrlForTab(initialTab?.text, matchID, language))
+
+        // The listener is attached after the initial tab is selected, so the load above is done
         // explicitly rather than through onTabSelected.
         binding.summaryWidgetTab.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 ViewsUtils.setSelectedTabV2(requireActivity(), tab)
-                // Tabs are matched by their displayed title against the same string resources used
-                // to create them, so the two must stay in step; an unmatched title falls back to
-                // the summary widget.
-                when (tab.text) {
-                    getString(R.string.match_summary) -> { // Summary
-                        setupAWidget(
-                            "https://widget.enetscores.com/FW7B80837270955908/wv/4/ev/" + matchID + "/lng/" + language
-                        )
-
-                    }
-
-                    getString(R.string.match_statistics) -> { // Stastics
-                        setupAWidget(
-                            "https://widget.enetscores.com/FW6E90CB49AF918FAB/wv/4/ev/" + matchID + "/lng/" + language
-                        )
-
-                    }
-
-                    getString(R.string.match_players_stats) -> { // Players Stats
-                        setupAWidget(
-                            "https://widget.enetscores.com/FW7E5EC9B110F2BC0F/wv/4/ev/" + matchID + "/limit/10/lng/" + language
-                        )
-
-                    }
-
-                    getString(R.string.match_lineup) -> { // Line UP
-                        setupAWidget(
-                            "https://widget.enetscores.com/FW7D1B0FDE5C96963D/wv/4/ev/" + matchID + "/lng/" + language
-                        )
-                    }
-
-                    getString(R.string.match_comments) -> { // Comments
-                        setupAWidget(
-                            "https://widget.enetscores.com/FWA0625A6E0D6868D3/ev/" + matchID + "/lng/" + language
-                        )
-                    }
-
-                    else -> {
-                        setupAWidget(
-                            "https://widget.enetscores.com/FW7B80837270955908/wv/4/ev/" + matchID + "/lng/" + language
-                        )
-                    }
-                }
+                // Remembered so that a recreated view opens on this tab again.
+                currentTabPosition = tab.position
+                setupAWidget(widgetUrlForTab(tab.text, matchID, language))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -287,6 +271,35 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the widget script URL for the tab with the given title. Tabs are matched by their
+     * displayed title against the same string resources used to create them, so the two must stay
+     * in step; an unmatched or null title falls back to the summary widget.
+     */
+    private fun widgetUrlForTab(title: CharSequence?, matchID: String?, language: String): String {
+        return when (title) {
+            getString(R.string.match_statistics) -> { // Statistics
+                "https://widget.enetscores.com/FW6E90CB49AF918FAB/wv/4/ev/" + matchID + "/lng/" + language
+            }
+
+            getString(R.string.match_players_stats) -> { // Players Stats
+                "https://widget.enetscores.com/FW7E5EC9B110F2BC0F/wv/4/ev/" + matchID + "/limit/10/lng/" + language
+            }
+
+            getString(R.string.match_lineup) -> { // Line UP
+                "https://widget.enetscores.com/FW7D1B0FDE5C96963D/wv/4/ev/" + matchID + "/lng/" + language
+            }
+
+            getString(R.string.match_comments) -> { // Comments
+                "https://widget.enetscores.com/FWA0625A6E0D6868D3/ev/" + matchID + "/lng/" + language
+            }
+
+            else -> { // Summary
+                "https://widget.enetscores.com/FW7B80837270955908/wv/4/ev/" + matchID + "/lng/" + language
+            }
+        }
     }
 
     /**
@@ -531,7 +544,8 @@
     /**
      * The binding is dropped first; then the WebView is stopped, unbridged, detached from its
      * parent and destroyed, with any error only logged. The references and the flag are cleared so
-     * a new view starts over.
+     * a new view gets a new WebView; the tab position is kept on purpose, so that view opens on the
+     * tab the user last selected.
      */
     override fun onDestroyView() {
         _binding = null
